The detail-screen tests can only choose the network in one way. Inside the video test, they build a Wi-Fi connection inline. The off-Wi-Fi case relies on whatever network the test environment happens to start with. On the Wi-Fi side, the only check is a single button press on a fresh screen.

Tests should be able to pick the active network by type. The off-Wi-Fi case should name its network. The Wi-Fi path also needs coverage for:
- recreation, where the screen should still wait for the button;
- pausing and resuming, before and after the click;
- switching back to mobile, where a new screen should start playing at once again.

The video test opens post 3 without touching the network first and expects the video to start playing with its thumbnail hidden. The comment explains this as "before any Wi-Fi network is set". That is an assumption about the starting state of the test environment. Robolectric's connectivity shadow probably starts with a connected mobile network as the active one. Nothing in the test says so, though, and the name of the test ("off Wi-Fi") promises more than it pins down. Halfway through, the method fetches the ConnectivityManager shadow, builds a ShadowNetworkInfo for a connected TYPE_WIFI network and sets it active. That block is three long lines, and it is usable only there.

Those inline lines are the real gap. Any further network case would copy them. I want one small static helper next to open, which makes a connected network of a given ConnectivityManager type the active one. Test methods can then set up the network before they call open. The helper takes the type as an int because ShadowNetworkInfo.newInstance already takes one, and the rest of the arguments stay exactly as the inline code has them: DetailedState.CONNECTED, subtype 0, available true, State.CONNECTED.

I could instead give open a second parameter for the network. I prefer a separate helper. The existing test switches the network between two open calls and keeps using a controller it opened earlier. Tying the network to open would suggest that each screen has its own network, and it doesn't. The network is global to the application for the rest of the test, and a separate call makes that visible. It also leaves open's signature alone, and open is package-visible, so something else may rely on it.

With the helper in place, the existing test starts by calling it with TYPE_MOBILE before opening post 3, and the comment says "on a connected mobile network" instead of "before any Wi-Fi network is set". The later block shrinks to a single call with TYPE_WIFI. Every assertion in that method stays as it is, so no check is loosened. The only difference is that the off-Wi-Fi half now states the network it runs on rather than inheriting it. If the default really is connected mobile, the behaviour is identical.

The Wi-Fi path is thinly tested today. A fresh screen shows the thumbnail and the play button with no URI set, and one click hides both, sets the URI and starts playing. Nothing checks what recreation does on Wi-Fi, even though recreation is exactly where a "user already chose" flag could leak or get lost. Nothing checks that the activity lifecycle leaves the waiting state alone. Nothing checks that a clicked video follows pause and resume the way the auto-started one does.

A new test method covers these. It sets Wi-Fi, opens post 3 and recreates it. The rebuilt screen should probably read the network again, so thumbnail and button are visible and getVideoURIString is null. Pausing and resuming that controller should still leave the URI null and the button visible. The activity's onResume may well call start on the VideoView, but without a URI nothing should be set, so the null check is what matters. After performClick, pause should put the shadow into ShadowVideoView.PAUSE and resume into START, mirroring what the first test asserts for the auto-started case.

The same method then switches the network back to TYPE_MOBILE and opens post 3 once more. This shows that the Wi-Fi decision is not sticky across screens. The new activity should get "https://example.com/media/goal.mp4" and be in START straight away. Together with the first test, this pins the decision to the network at the moment the screen is created.

Two concrete runs make the difference clear. Opening post 3 on mobile gives a VideoView whose URI string is "https://example.com/media/goal.mp4", with state START and the video_thumb view GONE. Under the new setup that result is the same, but it is now reached through an explicit mobile network. Opening post 3 on Wi-Fi and recreating gives, under the new lines, video_thumb and btn_circle_play both VISIBLE and a null URI, and that remains true through pause and resume. Before the click, the old file never looked at that state.

The edge I have to be careful about is ordering inside one method. The network stays set for the rest of the test, so the new method sets it explicitly before each open instead of relying on what came before. Robolectric resets the shadows between test methods, so each method starts from the default. Both video methods now state their network first, which keeps them independent of each other and of any future default change.

The header comment says the video start depends on Wi-Fi and that each case builds a fresh activity through open. I extend it to mention that cases choose the active network through the new helper before opening. No imports change: ShadowNetworkInfo, NetworkInfo, ConnectivityManager, Activity and View are all imported already, and ActivityController.pause returns the controller, so chaining resume onto it works.

@@ -2,7 +2,8 @@
  * Checks the detail screen under Robolectric against posts from the stub feed: the image and
  * YouTube posts shown through the image fragment, and how the video post starts, which depends on
  * Wi-Fi. Each case builds a fresh activity through open, and recreate checks that the chosen post
- * survives the activity being rebuilt.
+ * survives the activity being rebuilt. Video cases first pick the active network with useNetwork,
+ * which stays in force for every screen opened later in the same test.
  */
 package com.jalverex.picture.ui.activity;
 
@@ -48,6 +49,16 @@
         return Robolectric.buildActivity(MediaDetailActivity.class, intent).setup();
     }
 
+    /**
+     * Makes a connected network of this ConnectivityManager type the active one, so that a screen
+     * opened afterwards sees it when deciding how the video starts.
+     */
+    static void useNetwork(int type) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                        NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void imageAndYouTubePostsShowTheirImage() throws Exception {
         SimpleDraweeView image = open(0).get().findViewById(R.id.image_view);
@@ -68,8 +79,9 @@
 
     @Test
     public void videoPlaysAtOnceOffWifiAndOnTheButtonOnWifi() throws Exception {
-        // Post 3 is the video. Before any Wi-Fi network is set, it starts playing at once and
-        // hides its thumbnail.
+        // Post 3 is the video. On a connected mobile network it starts playing at once and hides
+        // its thumbnail.
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
         ActivityController<MediaDetailActivity> controller = open(3);
         ShadowVideoView video = shadowOf((VideoView) controller.get().findViewById(R.id.video_view));
         assertEquals("https://example.com/media/goal.mp4", video.getVideoURIString());
@@ -86,9 +98,7 @@
 
         // From here on the active network is a connected Wi-Fi one, so a newly opened screen waits
         // for the play button: thumbnail and button are shown, and no URI is set until the click.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
+        useNetwork(ConnectivityManager.TYPE_WIFI);
         Activity activity = open(3).get();
         View thumb = activity.findViewById(R.id.video_thumb);
         View play = activity.findViewById(R.id.btn_circle_play);
@@ -102,4 +112,33 @@
         assertEquals("https://example.com/media/goal.mp4", video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
+
+    @Test
+    public void onWifiTheVideoWaitsThroughRecreationAndFollowsTheActivityOnceStarted() throws Exception {
+        // On Wi-Fi a rebuilt screen asks for the play button again instead of starting the video.
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        ActivityController<MediaDetailActivity> controller = open(3).recreate();
+        Activity activity = controller.get();
+        View play = activity.findViewById(R.id.btn_circle_play);
+        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.video_view));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.video_thumb).getVisibility());
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertNull(video.getVideoURIString());
+        // Pausing and resuming before the click sets no video and keeps the button.
+        controller.pause().resume();
+        assertNull(video.getVideoURIString());
+        assertEquals(View.VISIBLE, play.getVisibility());
+        // Once started by the button, the player is paused and restarted with the activity.
+        play.performClick();
+        controller.pause();
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        controller.resume();
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+
+        // Back on a mobile network, a newly opened screen starts playing at once again.
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        video = shadowOf((VideoView) open(3).get().findViewById(R.id.video_view));
+        assertEquals("https://example.com/media/goal.mp4", video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
 }
